The two thresholds that decide how readings are read are fixed in the code. The height calculation compares the top tilt against 90 degrees plus a margin, but that margin is a local variable that is always zero. The choice between a height and a width measurement treats any horizontal sweep over 150 degrees as a height reading, and that 150 is a literal. Users with noisy sensors, or with a different way of aiming, cannot tune either value without editing the class. Both thresholds should be adjustable on a Metric instance, with bad values rejected and a way to restore the defaults. Existing results must stay exactly as they are unless someone changes a threshold.

The class turns tilt readings into lengths. In calculateTargetHeight, the top reading Y2Angle picks one of two branches. If Math.abs(Y2Angle) is at least 90 plus margin, the vertical offset is added to the device height. Otherwise it is subtracted. Right above that test sits the comment 誤差值 and the declaration `double margin = 0.0;`, and the explanatory comment says outright that margin shifts the threshold and is zero here. So the code already expects a tolerance band around the horizon, but nobody outside the method can set it. In isCalcHeight, the folded horizontal sweep is compared against the literal 150.0, which decides whether a pair of readings counts as a height measurement even when the vertical sweep is smaller.

Both numbers are judgement calls about how a person holds a phone. Neither follows from the trigonometry. A reading a couple of degrees past the horizon may just be hand shake. A wide horizontal sweep of 140 degrees may be meant as a height reading by one user and as a width by another. Because the values are baked in, the only way to change them today is to edit the class. I want them to be per-instance settings with the current values as defaults, so every existing call keeps producing the same numbers.

I considered two other designs. One is new overloads that take the margin and the limit as extra parameters. The other is simply making the local `margin` a constant. Overloads would double the public surface of calculateTargetHeight and isCalcHeight, and every caller would have to pass the same numbers on every call, even though they describe the user's setup rather than one measurement. A constant changes nothing for users. Instance fields fit best. The class already holds state in mContext, and the callers build one Metric and reuse it for a distance, then the isCalcHeight decision, and then a height or width. A setting made once on that instance applies to the whole sequence.

I will add two public constants, DEFAULT_HEIGHT_MARGIN at 0.0 and DEFAULT_SWEEP_LIMIT at 150.0, and two private fields initialised from them, mHeightMargin and mSweepLimit. Naming the defaults lets callers reset or compare without repeating magic numbers. It also keeps the documented values next to the code that uses them. A resetThresholds method puts both fields back to the defaults, so an instance reused across sessions does not keep a stale setting.

In calculateTargetHeight the local `margin` stays, but it now reads mHeightMargin instead of the literal. That keeps the rest of the method, the test against 90 plus margin, untouched. The comment must now say that the margin comes from the setter and is zero by default. The old wording "is zero here" would otherwise be false. The class header comment says calls share no state beyond the stored context, and that also becomes false. I will reword it to name the two tunable thresholds.

In isCalcHeight the `else if(abs_x_angle > 150.0)` becomes a comparison with mSweepLimit. I will update the comment above it to read "over the sweep limit, 150 degrees by default". The example in that comment, Y1 30, Y2 100, X1 0, X2 20, depends only on the first rule (a vertical sweep of 70 against a horizontal 20), so it stays true whatever the limit.

Validation matters because both values feed straight into comparisons where a bad number fails silently. A NaN margin makes `Math.abs(Y2Angle) >= 90 + margin` false for every input, so every height would silently take the subtracting branch. A NaN limit makes the second rule never fire. I will reject NaN in both setters with IllegalArgumentException. For the margin I accept anything whose magnitude is at most 90, which also rules out infinities. That lets the threshold move anywhere from 0 to 180, and beyond that the comparison no longer means anything. Negative margins are allowed on purpose: they move the switch to the adding branch below the horizon, which is a legitimate tolerance in the other direction.

For the sweep limit I accept values from 0 to 180 inclusive. For bearings within one turn, the folded sweep in isCalcHeight is at most 180, because anything over 180 is replaced by 360 minus it. So a limit of 180 effectively switches off the second rule, and anything above it would be pointless. A limit of 0 makes any nonzero horizontal sweep count as a height, which is odd but consistent, so I allow it. Negative limits would make every pair count as a height and only confuse, so I reject them.

A worked example for the margin: calculateTargetHeight(1.5, 45, 95). calculateDistance(1.5, 45) gives e = 45, a = 45 and a distance of 1.5. Then cAngle = |95 − 90| = 5 and dAngle = 85, so the offset is 1.5 × sin 5° / sin 85°, which is 1.5 × tan 5°, about 0.1312. Today, and with the default margin, 95 ≥ 90 holds and the result is about 1.6312. After setHeightMargin(10), 95 ≥ 100 fails. The subtracting branch gives 1.5 − 0.1312, about 1.3688. So a top reading just past the horizon is treated as at or below eye level. cAngle and dAngle are computed before the branch and do not depend on the margin, so only the sign of the offset changes.

A worked example for the limit: isCalcHeight(0, 160, 45, 45). The horizontal sweep is 160 and the vertical sweep is 0, so the first rule fails. With the default limit, 160 > 150 returns true, which is what the existing test expects. After setSweepLimit(170), 160 > 170 fails and the method returns false, so the caller would go on to measure a width. The case isCalcHeight(355, 5, 45, 47) folds to a horizontal sweep of 10 against a vertical 2. It stays false under any limit of 10 or more, and it only turns true if the limit is set below 10.

Callers need no changes. MetricExample builds a Metric with a null context and calls the four methods with plain angles. The tests build one from the Robolectric application and assert fixed values. None of them touch the new setters, so they see the defaults and get what they get today. calculateDistance and calculateTargetWidth do not use either threshold and are not affected at all.

The setters are not synchronized, and I do not plan to make them so. The class has no thread-safety story today, and its callers configure and use an instance from a single place. If someone shares one instance across threads while changing thresholds, that needs a separate decision.

The tests to add should pin down several things. The defaults must be 0.0 and 150.0 through the getters. calculateTargetHeight(1.5, 45, 95) must flip from about 1.6312 to about 1.3688 when the margin is 10. isCalcHeight(0, 160, 45, 45) must flip from true to false when the limit is 170. resetThresholds must bring both results back. The setters must throw for NaN, for a margin of 91 or −91, and for limits of −1 and 181. The boundary values 90, −90, 0 and 180 must be accepted. A test at exactly Y2 = 100 with a margin of 10 should confirm that the comparison stays inclusive and still adds the offset.

@@ -2,7 +2,9 @@
  * Turns a device height and tilt angles into a ground distance, a target height and a target width
  * using trigonometry. calculateDistance supplies the horizontal legs that the height and width
  * methods build on. isCalcHeight compares the vertical and horizontal sweeps between two readings.
- * Calls share no state beyond the stored context.
+ * Calls share no state beyond the stored context and two classification thresholds: the margin
+ * that moves the higher/lower switch in calculateTargetHeight, and the horizontal sweep limit used
+ * by isCalcHeight. Both start at their defaults and can be tuned per instance through setters.
  */
 package tools.sporting.com.metric_free;
 
@@ -12,8 +14,45 @@
 
 	private Context mContext;
 
+	/***
+	 * Default margin, in degrees, added to 90 before the top tilt counts as above the device.
+	 */
+	public static final double DEFAULT_HEIGHT_MARGIN = 0.0;
+
+	/***
+	 * Default horizontal sweep, in degrees, beyond which isCalcHeight reports a height reading.
+	 */
+	public static final double DEFAULT_SWEEP_LIMIT = 150.0;
+
+	private double mHeightMargin = DEFAULT_HEIGHT_MARGIN;
+	private double mSweepLimit = DEFAULT_SWEEP_LIMIT;
+
 	public Metric(Context applicationContext) {
 		mContext = applicationContext;
+	}
+
+	/***
+	 * Sets the margin, in degrees, that calculateTargetHeight adds to 90 before it treats the top
+	 * tilt as above the device. Readings whose magnitude lies below 90 plus the margin take the
+	 * lower branch. The margin must be a number from -90 to 90.
+	 */
+	public void setHeightMargin(double margin) {
+		if(Double.isNaN(margin) || Math.abs(margin) > 90) {
+			throw new IllegalArgumentException("margin must be between -90 and 90: " + margin);
+		}
+		mHeightMargin = margin;
+	}
+
+	public double getHeightMargin() {
+		return mHeightMargin;
+	}
+
+	/***
+	 * Restores the height margin and the sweep limit to their defaults.
+	 */
+	public void resetThresholds() {
+		mHeightMargin = DEFAULT_HEIGHT_MARGIN;
+		mSweepLimit = DEFAULT_SWEEP_LIMIT;
 	}
 
 	/***
@@ -63,10 +102,11 @@
 
 
 		//誤差值
-		double margin = 0.0;
-
-		// A magnitude of 90 or more adds the offset to the device height, and anything smaller
-		// subtracts it. margin shifts this threshold and is zero here.
+		double margin = mHeightMargin;
+
+		// A magnitude of 90 plus margin or more adds the offset to the device height, and anything
+		// smaller subtracts it. margin shifts this threshold; it comes from setHeightMargin and is
+		// zero by default.
 		if(Math.abs(Y2Angle) >= (90+margin)) {
 			calcHeight = height + distance / Math.sin(Math.toRadians(dAngle)) * Math.sin(Math.toRadians(cAngle));
 
@@ -132,6 +172,22 @@
 		return width;
 	}
 
+	/***
+	 * Sets the horizontal sweep, in degrees, beyond which isCalcHeight reports a height reading even
+	 * when the vertical sweep is smaller. For bearings within one turn the folded sweep never exceeds
+	 * 180, so a limit of 180 turns this rule off. The limit must be a number from 0 to 180.
+	 */
+	public void setSweepLimit(double limit) {
+		if(Double.isNaN(limit) || limit < 0 || limit > 180) {
+			throw new IllegalArgumentException("sweep limit must be between 0 and 180: " + limit);
+		}
+		mSweepLimit = limit;
+	}
+
+	public double getSweepLimit() {
+		return mSweepLimit;
+	}
+
 	public boolean isCalcHeight(double X1Angle,double X2Angle,double Y1Angle,double Y2Angle){
 		double abs_x_angle = 0;
 		double abs_y_angle = 0;
@@ -150,11 +206,11 @@
 		debugText+= "\nY2角度"+String.valueOf(Y2Angle);
 
 		// True when the vertical sweep exceeds the horizontal one, or when the horizontal sweep is
-		// over 150 degrees; equal sweeps give false. For example, Y1 30, Y2 100, X1 0, X2 20
-		// returns true.
+		// over the sweep limit, 150 degrees by default; equal sweeps give false. For example,
+		// Y1 30, Y2 100, X1 0, X2 20 returns true.
 		if(abs_y_angle > abs_x_angle) {
 			return true;
-		} else if(abs_x_angle > 150.0) {
+		} else if(abs_x_angle > mSweepLimit) {
 			return true;
 		} else {
 			return false;
